The bounty board can roll two tasks that share the same obj. Every task is tracked in id_obj and id_index by its obj, which is how the result scene finds the row to mark. When two rows share an obj, the later row replaces the earlier one in both maps. The earlier task stays on the board but can never be recorded as done.

A paid reroll should only produce boards where all five tasks have different obj values. It must still always return five distinct ids and must always finish.

The reroll in scene_update takes its ids from getRandom. That method draws values from 0 to 28 by rejection until it has five different ones. get_five_date then resolves the ids into Data07Assign records, and evaluate_ writes each record into its row. evaluate_ also fills the two static maps: id_obj gets obj → id, and id_index gets obj → row index.

Both maps are keyed by obj, not by id or row. The javadoc on id_index already admits the consequence: if two of the five tasks share an obj, the later row wins because put overwrites. I know the result scene takes Scene14Offeraward.id_index directly. It probably looks a finished stage's obj up there to decide which row's completion flag to set. So a shared obj leaves the earlier row orphaned: it is shown, and it can be played, but no lookup ever reaches it.

Nothing in getRandom prevents this. It only guarantees distinct ids. The only uniqueness it tracks is the boolean array over the id range, and it never looks at the records behind those ids.

Here is an example. Suppose ids 4 and 17 both carry obj 12, and the draws are 4, 17, 9, 0, 22. Today the board becomes [4, 17, 9, 0, 22]. evaluate_ first puts 12 → 0 into id_index, then overwrites it with 12 → 1, and id_obj ends with 12 → 17. Row 0 shows task 4 until the next reroll without any way to complete it. That is a paid reroll producing a broken row, and this is what I want to fix.

The cleanest place is the point where ids are chosen. The alternative the code suggests is to change the maps so one obj can point at several rows. That would change the type of id_index, and the result scene assigns that field to its own variable, so I leave both maps as they are.

Patching evaluate_ to keep the first row instead of the last does not help either. It just moves the orphan to the other row.

So getRandom needs to know each candidate's obj. I add a small private helper that resolves an id the same way get_five_date already does: Global._assignScript.getScriptData, cast to Data07Assign. It then returns the obj field. Since evaluate_ already passes obj straight into a HashMap<Integer, Integer> key, returning it as an int is safe.

For the selection itself I move away from the open-ended rejection loop. With a second condition on obj, that loop has no guaranteed end. If the script happened to offer fewer than five different obj values, it would spin forever inside scene_update.

Instead I build the list of ids 0 to 28, shuffle it with the same Random, and walk it once. An id is taken when its obj is not on the board yet. Otherwise it goes into a skipped list.

Taking the first five acceptable ids of a uniform shuffle does not give every valid board the same chance, since an obj carried by several ids tends to come up earlier in the order. That differs from the old uniform draw. Shuffling needs java.util.Collections, so I add that import next to the other java.util imports.

The walk stops once five ids are taken or the 29 ids are used up. If it stops early, the remaining slots come from the skipped ids in order. After a full walk with i slots filled, 29 − i ids have been skipped, which is at least 25. So the fill can never index past the skipped list. Every id still appears once, so distinct ids keep holding even in that degenerate case. The result is always five entries, the method always returns, and get_five_date never receives a short array.

With the new code, the example above comes out differently. If the shuffled order starts 4, 17, 9, 0, 22, 3, then 4 is taken and its obj 12 is noted. Id 17 is passed over because obj 12 is already present. The board becomes [4, 9, 0, 22, 3]. evaluate_ then writes five different keys into id_index, 12 → 0 and one entry for each other obj, so every row can be found.

If the script really has only four distinct obj values, the first walk fills four slots. The fifth slot then gets the first skipped id. That board still has one shared obj, but there is no better board to be had, and the scene does not hang.

What stays the same: the range of 0 to 28 and the five slots. The reroll block in scene_update still clears both maps, resets isComplete and stores the new set through get_five_date. The helper resolves records exactly as get_five_date does, so an id that resolves today resolves the same way there.

I do not touch the fixed first-install set in scene_boot or boards already saved in playerData.assign. Rewriting a saved board would mean deciding which of two colliding rows to discard. The later one may already be marked complete in isComplete, so that decision would throw away progress. Those boards are fixed by their next reroll.

For that reason, the id_index javadoc still has to mention the overwrite: it can still happen for those sets. I reword it to say that a board rolled by getRandom never shares an obj between rows, and that only the fixed or previously saved sets can still hit the overwrite.

The comments inside getRandom describe the old rejection loop and its draw sequence. I replace them with a description of the shuffle, the obj check and the fallback, using the worked example above.

A test should pin down three things. First, across many calls with a script that has at least five distinct obj values, getRandom returns five distinct ids in 0 to 28 whose objs are pairwise different. Second, with a script that has fewer distinct obj values, it still returns five distinct ids and terminates. Third, after a reroll, id_index holds exactly five entries whose values are the row indexes 0 to 4.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -46,8 +47,10 @@
 	 */
 	public static HashMap<Integer, Integer>id_obj=new HashMap<Integer, Integer>();//更具obj(图鉴栏目obj号码去遍历获取id)
 	/**
-	 * Maps the same obj number to the row index 0 to 4 showing that task; if two of the five tasks
-	 * share an obj, the later row wins because put overwrites.
+	 * Maps the same obj number to the row index 0 to 4 showing that task. A board rolled by
+	 * getRandom never gives two rows the same obj, so each row has its own entry; only the fixed
+	 * first-install set or a board saved before can still share an obj, and then the later row
+	 * wins because put overwrites.
 	 */
 	public static HashMap<Integer, Integer>id_index=new HashMap<Integer, Integer>();
 	/**
@@ -323,25 +326,44 @@
 
 }
 	/**取出五个不重复的数字
+	 * The five records also get different obj values, because id_obj and id_index are keyed by
+	 * obj and a second task with the same obj would hide the first one from them.
 	 * @return
 	 */
 	private int[] getRandom() {
-		// Picks five distinct values from 0 to 28 by rejection: bool marks values already taken, a
-		// repeat is redrawn and i advances only on a new value. Draws 4, 17, 4, 9, 0, 22 give [4,
-		// 17, 9, 0, 22]; the loop ends because 29 values exceed the five needed.
+		// Visits the ids 0 to 28 once in shuffled order and takes an id only when its obj is not
+		// on the board yet. If ids 4 and 17 both have obj 12 and the order starts 4, 17, 9, 0, 22,
+		// 3, id 17 is passed over and the board is [4, 9, 0, 22, 3]. Should the script offer fewer
+		// than five different obj values, passed-over ids fill the remaining slots, so the ids
+		// stay distinct, all five slots are set and the method always returns.
 		int arr[] = new int[5];
 		
 			int numRange = 29;
 			Random rnd = new Random();
-			boolean[] bool = new boolean[numRange]; //默认false
-			for (int i = 0; i<5;) {
-				//生成的随机数
-				int tmp = rnd.nextInt(numRange);
-				if (!bool[tmp]) {
-					bool[tmp] = true;
+			List<Integer> order = new ArrayList<Integer>();
+			for (int n = 0; n < numRange; n++) {
+				order.add(n);
+			}
+			Collections.shuffle(order, rnd);
+			List<Integer> usedObj = new ArrayList<Integer>();
+			List<Integer> skipped = new ArrayList<Integer>();
+			int i = 0;
+			for (int n = 0; n < numRange && i < 5; n++) {
+				int tmp = order.get(n);
+				int obj = getObj(tmp);
+				if (usedObj.contains(obj)) {
+					skipped.add(tmp);
+				} else {
+					usedObj.add(obj);
 					arr[i] = tmp;
 					i++;
 				}
+			}
+			// Reached only when fewer than five different obj values exist; at least 25 ids were
+			// skipped then, so the list always has enough entries.
+			for (int n = 0; i < 5; n++) {
+				arr[i] = skipped.get(n);
+				i++;
 			}
 			return arr;
 	}
@@ -367,6 +389,13 @@
 			assign_list[i]=(Data07Assign)Global._assignScript.getScriptData(randnum[i]);
 		}
 		return assign_list;
+	}
+	/**
+	 * Looks up the obj of the assign record with the given id, resolved the same way as in
+	 * get_five_date; it is the key that id_obj and id_index use for that task.
+	 */
+	private int getObj(int id) {
+		return ((Data07Assign)Global._assignScript.getScriptData(id)).obj;
 	}
 	/**
 	 * Writes each record into its row (descr as title, assign as objective, exp and money as text,
